The signature screen tells the user that 36 characters are allowed, but nothing holds them to it. Typing or pasting past the limit makes the counter go negative, and the over-long text is still posted. A signature passed in that is already longer than 36 opens with a negative count. With no signature passed, the counter shows whatever the layout starts with rather than 36. The field should refuse text beyond 36 characters, and the counter should be right from the moment the screen opens. On a successful save, the caller should get back exactly the text that was posted.

The screen keeps two views of the signature. The `autograph` field is refreshed by the text watcher and feeds the counter, which is worked out as `36 - autograph.length()`. Separately, the click handler reads `et_info` and passes that string to `updateSignature`. The only thing tying the text to the number 36 is that subtraction. Nothing restricts the text itself, so the counter is the only place the limit shows up, and it can go below zero.

Two concrete cases show the gap. Suppose the caller passes a 40-character signature. Today the field shows all 40 characters, the counter reads "-4", and pressing save posts all 40. Now suppose no signature is passed. The `TextUtils.isEmpty` branch is skipped, so the counter is never set. It shows the layout's starting text until the first keystroke, which may or may not be 36. A 10-character signature is the one case that already works: it shows 26.

The root problem is that the limit is treated as something to display instead of a rule for the field. I want the field to enforce it. The platform already has `InputFilter.LengthFilter` for this. It applies to typing, to pasting, and to `setText`, so one filter covers every way text can get into the field, including the initial signature. That filter comes from `android.text`, a package the file already imports from, so it only needs its own import line.

One alternative is to leave the field alone and refuse to save when the text is longer than 36, with a toast. That leaves the negative counter on screen and makes the user guess how much to delete, so I prefer stopping input at the limit. Another alternative is to call `setFilters` with a single new filter. That would silently throw away any filter the layout declares, such as a maxLength or a character filter that may be set in the XML. I will probably never know for sure which filters the layout carries, so I append the length filter to the ones `getFilters()` returns instead of replacing them.

Order matters in `initView`. The filter has to be in place before `setText(autograph)`, so that an incoming signature over the limit is cut down as it is set. After that, `autograph` should be read back from the field, so the field and the displayed text agree. The watcher is added only after this, so `onTextChanged` does not fire for the initial text. That is why the counter has to be set explicitly at startup, whether or not a signature arrived. I also want a `null` extra, or a missing intent, to show the full 36.

To avoid writing the counter formula twice more, I pull it into a small helper that takes the current text and treats `null` as empty. The literal 36 becomes a constant shared by the filter and the counter, so the two cannot drift apart. The comment in `initView` that says the counter keeps the layout's value becomes false, so it goes away. The 10-characters-shows-26 example moves to the helper's doc comment, along with the new empty case. Inside the watcher, I read from the `CharSequence` the callback already receives, rather than asking the field again.

The last piece is the value handed back on success. Today `putExtra("autograph", autograph)` returns the watcher-tracked field, while the request sent `signature`, the text read at click time. In practice these usually match. Returning the string that was actually posted makes the result correct by construction: the caller shows what the server stored, not whatever the field holds when the reply comes back. The field's doc comment currently describes this split, so it has to be corrected as well. The `setResult` then `finish` order and the toasts stay as they are.

There are a few edge cases. An incoming signature of exactly 36 characters is left whole and shows 0. One of 40 characters shows its first 36 and 0. After the filter, deleting characters makes the count rise again as before. Empty text is still posted as it is, and the comment in the click handler saying so remains true, because I am not adding a content check. The server request, its parameter names, the result key "autograph", and the failure messages are unchanged. The changes a caller of the screen can notice are that the returned signature is never longer than 36 characters and is the text that was posted.

Under the new lines, the 40-character case shows a 36-character text and "0", and typing more has no effect. A save posts those 36 characters and returns the same 36. With no signature passed, the counter reads "36" as soon as the screen opens. The 10-character case still shows 26.

A test on the profile flow should pin down four things. Opening the screen with no extra shows 36. Opening it with a 40-character extra leaves 36 characters in the field and a count of 0. Typing at the limit leaves the text unchanged. A successful save returns the posted text under "autograph". If the layout turns out to declare its own filters, the test should also confirm that they still act after the length filter is appended.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,10 +32,14 @@
 import org.json.JSONObject;
 
 public class ChangeJbxAutoActivity extends BaseActivity {
+    /**
+     * 签名最多字数，输入框和计数器都以此为准
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 36;
     private EditText et_info;
     /**
-     * Latest text, kept current by the watcher. This value is returned to the caller, while the
-     * request sends the text read at click time.
+     * Latest text, kept current by the watcher and used for the counter. The caller gets back the
+     * text that was actually posted, not this value.
      */
     private String autograph;
     private Intent intent;
@@ -49,18 +54,27 @@
     public void initView(Bundle savedInstanceState) {
         tv_txt_num = (TextView) findViewById(R.id.tv_txt_num);
         et_info = (EditText) findViewById(R.id.et_info);
+        // The length filter is added before any text is set, so setText respects the limit too.
+        // Filters already declared for the field are kept.
+        InputFilter[] filters = et_info.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+        et_info.setFilters(limited);
         //签名
         intent = getIntent();
         if (intent != null) {
             autograph = intent.getStringExtra("signature");
             if (!TextUtils.isEmpty(autograph)) {
                 et_info.setText(autograph);
-                // For example, a 10-character signature shows 26. With no signature passed, the
-                // counter keeps whatever the layout gives it.
-                tv_txt_num.setText("" + (36 - autograph.length()));
+                // A signature longer than the limit is cut by the filter, so keep what the field
+                // really holds.
+                autograph = et_info.getText().toString();
             }
 
         }
+        // Set even when no signature was passed, so the counter starts at the full limit.
+        updateRemaining(autograph);
         et_info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +85,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every change, so both typing and deleting update the remaining
                 // count.
-                autograph = et_info.getText().toString();
-                tv_txt_num.setText("" + (36 - autograph.length()));
+                autograph = s.toString();
+                updateRemaining(autograph);
 
             }
 
@@ -83,6 +97,15 @@
         });
 
 
+    }
+
+    /**
+     * Shows how many characters are left. For example, a 10-character signature shows 26, and an
+     * empty or missing one shows 36.
+     */
+    private void updateRemaining(String text) {
+        int used = text == null ? 0 : text.length();
+        tv_txt_num.setText("" + (MAX_SIGNATURE_LENGTH - used));
     }
 
     @Override
@@ -129,7 +152,9 @@
                     String code = object.getString("code");
                     String msg = object.getString("message");
                     if (code.equals("0")) {//修改成功
-                        intent.putExtra("autograph", autograph);
+                        // Hand back the text that was posted, so the caller shows what the server
+                        // saved.
+                        intent.putExtra("autograph", signature);
                         // setResult runs before finish so the caller receives the new signature.
                         // The toast still shows after finish is called.
                         setResult(RESULT_OK, intent);
